When a page of service news or of the company-style list fails to load, nothing records why. The message that comes with the failure is dropped, and if older items are on screen the user sees no change at all. Each failed list load should leave a warning in the device log that says which list, menu id and page failed and why. What the screen shows and how paging behaves should stay as they are.

Both failure branches do the same two things today. They step `mPageNum` back if it is above 1, and they show `viewDataFailure` only if `mList` is empty. Neither branch reads `msg`, so the one piece of text that explains the failure is lost there. If items are already on screen, the failure view stays hidden as well, which makes a failed load-more look the same as one that never happened.

I want one warning per failed load, written from these two branches, because this is where the failed page, the current item count and the message are all at hand. Logging in the request observers would be the alternative, but those probably differ per endpoint, so the same statement would be needed in more spots. The two branches differ only in which list they serve, so a small private function that takes a list name, `success` and `msg` keeps the wording identical. It reads `mMenuId`, `mPageNum` and `mList.size` itself.

The order matters. The call has to come before `if (mPageNum > 1) mPageNum--`, because afterwards the number no longer names the page that failed. I pass `success` along because the condition that leads to this branch probably also rejects a successful result without a response body. That case needs a different investigation from a failed request, so the log line names the reason as either `request failure` or `response without data`. `msg` may be null, and string interpolation then prints `null`, so no guard is needed.

Take a load-more for page 3 with menu id 7, 40 items on screen and the message `timeout`. Under the present lines `mPageNum` goes back to 2, the items stay, and `timeout` disappears. Under the new lines the same happens on screen, and the log gets `Loading service news failed: reason=request failure, menuId=7, page=3, items=40, msg=timeout`. Now take a first load of the company-style list that succeeds without data, with menu id 0 and no message. Today only the failure view appears. With the change it still appears, and the log also reads `Loading company style list failed: reason=response without data, menuId=0, page=1, items=0, msg=null`. The value `items=0` also tells the reader of the log that the failure view was shown.

One limit remains: `page` is the value of `mPageNum` when the result arrives. If a refresh resets it while a load-more is still running, the logged page is probably that of the refresh, and fixing that would mean carrying the page through each request. The activity is already built under Robolectric in a test, so a new test can probably inspect the captured log there. It should pin down that a failed load writes exactly one warning, that the warning carries the page from before the rollback, and that `mPageNum` and the failure view end up as they do now.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -308,6 +309,8 @@
             // 通知更新数据
             loadMoreAdapter.notifyDataSetChanged()
         } else {
+            logLoadFailure("service news", success, msg)
+
             // Rolls back the increment from load-more. If a request for page 3 fails, mPageNum
             // returns to 2, so the next load-more asks for page 3 again. The failure view appears
             // only when nothing is shown; otherwise the existing items stay visible.
@@ -350,6 +353,8 @@
             // 通知更新数据
             loadMoreAdapter.notifyDataSetChanged()
         } else {
+            logLoadFailure("company style list", success, msg)
+
             // Same rollback as for news, so a failed load-more retries the same page next time.
             if (mPageNum > 1) mPageNum--
             if (mList.size == 0) {
@@ -358,4 +363,22 @@
             }
         }
     }
+
+    /**
+     * 记录列表加载失败的原因
+     */
+    private fun logLoadFailure(listName: String, success: Boolean, msg: String?) {
+        // Must be called before mPageNum is rolled back, so that the logged page is the one that
+        // failed. A successful result ends up here only when it carries no response data.
+        val reason = if (success) "response without data" else "request failure"
+        Log.w(
+                TAG,
+                "Loading $listName failed: reason=$reason, menuId=$mMenuId, " +
+                        "page=$mPageNum, items=${mList.size}, msg=$msg"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ServiceNewsActivity"
+    }
 }
